Track titles are turned into letters for the picker's first-letter headers, but the result cannot be used to order or group the list properly. Pinyin keeps tone digits and lower case while Latin titles keep their own case, so "apple" and "Apple" end up under different headers. Plain string comparison also puts every capitalised title ahead of every lower-case one. Titles that start with a digit, a symbol or a space get headers of their own. The track should offer a clean key, a single A to Z or # section letter, and a matching order, while the existing pinyin output stays as it is.

Today the only text the track derives from its title is getPinyin. For each char it calls the one-argument PinyinHelper.toHanyuPinyinStringArray. It appends the first reading when there is one, and otherwise appends the char as it stands. That overload uses pinyin4j's default output format, which is lower case with a trailing tone number. So 中国 becomes "zhong1guo2", while a Latin title keeps whatever case it was typed in. The adapter takes getPinyin().charAt(0) as the header character.

That string is fine to show, but it is a poor basis for grouping and sorting. First, case is mixed. "apple" yields "apple" and "Banana" yields "Banana". A plain String.compareTo puts "Banana" before "apple", because upper-case letters sort below lower-case ones. The headers also differ between "a" and "A" for two titles that belong together. Second, tone digits sit inside the key. That is harmless for the first character, but it makes any ordering beyond the first syllable depend on tones rather than letters. Third, nothing stops a title that begins with a digit, a bracket or a space from producing a header of its own. A typical A to Z index would collect all of those under one "#" section.

I do not want to change getPinyin itself. The adapter reads its first character today, and the lines using it must keep getting what they get. So the new behaviour sits beside it: a normalised sort key, an index letter derived from that key, and a comparator that orders tracks by them. getPinyin keeps its output, and its comment gains a pointer saying it is not meant for ordering.

For the key I use the two-argument toHanyuPinyinStringArray with a HanyuPinyinOutputFormat set to UPPERCASE, WITHOUT_TONE and WITH_V. Upper case removes the case split between pinyin and Latin titles. Dropping tones leaves only letters. WITH_V writes ü as a plain V instead of the default "u:", which would put a colon into the key. The format is built once in a static block and never changed afterwards, so sharing it between calls is safe. Characters without a reading are upper-cased with Locale.ROOT, so the result does not depend on the device locale. Under a Turkish locale, "i" would otherwise turn into a dotted capital I and drop out of the A to Z range.

The two-argument overload declares BadHanyuPinyinOutputFormatCombination. That exception only arises when tone marks are combined with a v-char type other than Unicode, and this format uses no tones, so it cannot happen here. I still catch it in a small helper, firstReading, and treat it as "no reading" so the char is kept as is. This matches how getPinyin already treats non-Chinese characters, and the worst case is a slightly odd key rather than an exception in the middle of a sort. The helper also covers the null and empty-array cases the same way getPinyin does.

The key is trimmed, so a leading space no longer decides the group. If nothing is left, the key is null. That makes a null, empty or blank title all count as "no title", which is what getPinyin already means by returning null for null or empty titles. Because of this, a non-null key always implies a non-empty title. The comparator relies on that when it falls back to comparing titles.

getIndexLetter looks at the first char of the key. It returns that char when it lies between 'A' and 'Z' inclusive, and returns '#' otherwise, including when the key is null. Digits, symbols, emoji halves and non-ASCII letters such as fullwidth Ａ therefore all land under '#', except letters that upper-case into A to Z, such as ß, which becomes SS. I expose '#' as a public constant so an adapter can compare against it instead of repeating the literal.

The comparator puts titleless tracks last. Among titled tracks it puts the '#' group after the lettered ones, which is how such indexes usually read, and otherwise compares keys with String.compareTo. When two keys are equal, it compares the raw titles. That case occurs for different characters with the same toneless reading, for titles differing only in case, and when the first reading of a polyphonic character is shared. The fallback keeps the order total and stable, which matters because Collections.sort requires a consistent comparator. I keep it as a static field next to CREATOR, in the same anonymous-class style the file uses, rather than making Audio implement Comparable. Natural ordering on a Parcelable model would suggest an equality notion the class does not have.

Here are two examples. For "apple" and "Banana", getPinyin gives "apple" and "Banana", and comparing those strings puts Banana first. The new keys are "APPLE" and "BANANA", the index letters are 'A' and 'B', and apple comes first. For "中国" and "1999", getPinyin gives "zhong1guo2" and "1999", and plain comparison puts 1999 first because '1' is below 'z'. The new keys are "ZHONGGUO" and "1999", the index letters are 'Z' and '#', and the comparator puts 中国 before 1999 because the '#' group goes last.

Polyphonic characters still take the first reading, as getPinyin does. I do not attempt phrase-aware readings, since pinyin4j works per char and nothing else in the project is known to provide that. A char outside the Basic Multilingual Plane arrives as two surrogate chars. Neither has a reading, so both are kept and upper-casing leaves them untouched. Such a title lands under '#', which is the sensible group.

None of this touches the parcel. The key and letter are derived from title every time they are asked for, so they need no field, and writeToParcel and the Parcel constructor keep their exact order and contents. A track rebuilt from a parcel produces the same key because its title comes back unchanged. I compute the key on demand instead of storing it, since setTitle can change the title at any time and a stored key could go stale. Sorting a few hundred tracks converts each title a handful of times, which is cheap.

Besides the new members, the header comment and the class comment need to mention the new ordering helpers, and getPinyin's comment needs to say its tone digits and case make it unsuitable for ordering. The imports grow by the four pinyin4j format types, the exception type, Comparator and Locale, all from libraries the file already uses or the standard library.

A test should pin down several things. "apple" and "Apple" get the same key. "Banana" sorts after "apple". 中国 gives "ZHONGGUO" and 'Z'. "1999", "  " and a null title give '#'. Blank and null titles sort last and compare equal to each other, and the '#' group sorts after the letters. It should also check that getPinyin still returns "zhong1guo2" for 中国 and that parcelling a track leaves its key unchanged.

@@ -2,7 +2,10 @@
  * Carries one track between screens as a Parcelable. The constructor fixes the source type,
  * setters fill in the rest, and writeToParcel and the Parcel constructor must handle the fields in
  * the same order. Only the bpm of an attached MusicInfo crosses the parcel, behind a one-byte
- * presence flag. getPinyin turns a title into Latin letters so it can be sorted and grouped.
+ * presence flag. getPinyin turns a title into Latin letters as the headers have always shown it,
+ * while getSortKey, getIndexLetter and TITLE_ORDER give a case- and tone-free key, an A to Z or #
+ * section letter and a matching order; all three are derived from the title and never cross the
+ * parcel.
  */
 package com.lordavia.rhythmicprogrammer.entry;
 
@@ -11,9 +14,18 @@
 import android.os.Parcelable;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
+import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
+import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A track as the music picker lists and returns it; sourceType 11 is the online library.
+ * TITLE_ORDER sorts a list of tracks into the sections that getIndexLetter names.
  */
 public class Audio implements Parcelable {
     private final int sourceType;
@@ -26,6 +38,24 @@
     private long duration;
     private Uri uri;
     private MusicInfo musicInfo;
+
+    /**
+     * The index letter of every title that does not start with A to Z after conversion, and of a
+     * track without a title.
+     */
+    public static final char OTHER_INDEX = '#';
+
+    /**
+     * Upper case without tone digits, with ü written as V, so that sort keys hold letters only.
+     * Built once and never changed afterwards.
+     */
+    private static final HanyuPinyinOutputFormat SORT_FORMAT = new HanyuPinyinOutputFormat();
+
+    static {
+        SORT_FORMAT.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        SORT_FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        SORT_FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
+    }
 
     public Audio(int sourceType) {
         this.sourceType = sourceType;
@@ -52,6 +82,36 @@
             musicInfo.setBpm(in.readDouble());
         }
     }
+
+    /**
+     * Orders tracks as the picker groups them: titles under A to Z first, by their sort key, then
+     * titles under OTHER_INDEX, and tracks without a title last. Equal sort keys fall back to the
+     * titles themselves, so the order stays total for titles that read alike.
+     */
+    public static final Comparator<Audio> TITLE_ORDER = new Comparator<Audio>() {
+        @Override
+        public int compare(Audio first, Audio second) {
+            String firstKey = first.getSortKey();
+            String secondKey = second.getSortKey();
+            if (firstKey == null || secondKey == null) {
+                if (firstKey == null) {
+                    return secondKey == null ? 0 : 1;
+                }
+                return -1;
+            }
+            boolean firstOther = first.getIndexLetter() == OTHER_INDEX;
+            boolean secondOther = second.getIndexLetter() == OTHER_INDEX;
+            if (firstOther != secondOther) {
+                return firstOther ? 1 : -1;
+            }
+            int byKey = firstKey.compareTo(secondKey);
+            if (byKey != 0) {
+                return byKey;
+            }
+            // A non-null sort key implies a non-empty title.
+            return first.getTitle().compareTo(second.getTitle());
+        }
+    };
 
     public static final Creator<Audio> CREATOR = new Creator<Audio>() {
         @Override
@@ -91,7 +151,8 @@
 
     /**
      * The title spelt in Latin letters, each Chinese character by its pinyin, for the first-letter
-     * headers; null without a title.
+     * headers; null without a title. Its tone digits and mixed case make it unfit for ordering;
+     * getSortKey and TITLE_ORDER serve that purpose.
      */
     public String getPinyin() {
         if (title == null || title.isEmpty()) {
@@ -108,6 +169,52 @@
         return pinyin.toString();
     }
 
+    /**
+     * The title as an upper-case key without tones: each Chinese character by its first toneless
+     * reading, every other character upper-cased independently of the device locale, and leading
+     * and trailing whitespace dropped. 中国 gives ZHONGGUO and "apple" gives APPLE. Null when the
+     * title is null, empty or blank. Derived afresh on each call, so it follows setTitle.
+     */
+    public String getSortKey() {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (char c : title.toCharArray()) {
+            String reading = firstReading(c, SORT_FORMAT);
+            key.append(reading != null ? reading : String.valueOf(c).toUpperCase(Locale.ROOT));
+        }
+        String trimmed = key.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The section the track belongs to: the first letter of the sort key when it is A to Z, and
+     * OTHER_INDEX for digits, symbols, other scripts or a missing title.
+     */
+    public char getIndexLetter() {
+        String key = getSortKey();
+        if (key == null) {
+            return OTHER_INDEX;
+        }
+        char first = key.charAt(0);
+        return first >= 'A' && first <= 'Z' ? first : OTHER_INDEX;
+    }
+
+    /**
+     * The first reading of a character in the given format, or null for a character that is not
+     * Chinese. A format pinyin4j rejects is treated the same way, so the character is kept as is.
+     */
+    private static String firstReading(char c, HanyuPinyinOutputFormat format) {
+        String[] readings;
+        try {
+            readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            return null;
+        }
+        return readings != null && readings.length > 0 ? readings[0] : null;
+    }
+
     public int getSourceType() {
         return sourceType;
     }
